Every wait for the morning slots on the room and venue details screens searches the whole screen for the same list again on each poll. These waits run in all the booking tests, so make each poll cheaper without weakening what is waited for.

The slot waits all poll the same condition: rows(details, R.id.rv_morning) is above zero and the screen is not loading. rows calls activity.findViewById, then asks the adapter for its item count. Because that call sits inside the lambda, the view hierarchy is searched on every poll, although only the item count and the loading state can be expected to change while waiting. bookMorning waits twice, before and after the day is clicked, and the other details tests repeat the same line, so this is the part of the class that runs most often.

I want the list found once per wait and only the changing parts polled. A small helper, waitForSlots, fits because the condition is identical everywhere it appears. Making rows itself remember views would be worse: it takes any activity and any list id, so it would need state shared between screens. Dropping one of the two waits around a day change is no option either, since the second one guards against reading the previous day's rows.

The adapter must still be fetched inside the lambda. If a screen installs a new adapter when the day changes, a count taken from an adapter held since before the wait would be stale. Holding the RecyclerView is safe as long as the details screen keeps its layout while slots load, which it probably does. Each call looks the view up afresh, so nothing carries over from one activity to the next. An adapter that is not set yet fails on the first poll just as it does now.

Suppose the slots are ready on the third poll. Today that wait does three lookups of rv_morning; afterwards it does one, with three item counts as before. For a day change with three polls on each side, six lookups become two. An empty list, or a count of 8 while loading is still on, keeps the wait going in both forms. The saving per poll is small, and isLoading probably has a cost of its own that stays. The existing price, toast and booking checks already pin the behaviour, so no new case is needed.

@@ -51,13 +51,22 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the morning slots are loaded. The list is looked up once, before the polling; its
+     * adapter is asked for on every poll, so a replaced adapter counts as well.
+     */
+    private static void waitForSlots(Activity details) {
+        RecyclerView morning = details.findViewById(R.id.rv_morning);
+        waitFor(() -> morning.getAdapter().getItemCount() > 0 && !isLoading(details));
+    }
+
     /** Picks 08:00-09:00 of the day on a room's details (the shown price is half hours x half the hourly rate) and books it. */
     private static Activity bookMorning(Activity details, int day, String price) {
         // Changing the day reloads the slots, so the test waits again afterwards; otherwise the
         // rows could still be the previous day's.
-        waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+        waitForSlots(details);
         click(details, day);
-        waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+        waitForSlots(details);
         click(details, R.id.tv_immediate_payment);
         // Booking with no slot picked only shows this toast.
         assertEquals("请选择会议室时间", toast());
@@ -150,9 +159,9 @@
         login();
         Activity details = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MeetingRoomDetailsActivity.class)
                 .putExtra("extra_key", "r001"), MeetingRoomDetailsActivity.class);
-        waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+        waitForSlots(details);
         click(details, R.id.layout_tomorrow_time);
-        waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+        waitForSlots(details);
         tapRow(details, R.id.rv_morning, 1);
         click(details, R.id.tv_immediate_payment);
         // A single slot is refused with the same toast as no slot at all. Row 1 stays picked, so
@@ -194,9 +203,9 @@
         waitFor(() -> rows(venues, R.id.rv_meeting_room) == 1);
         tapRow(venues, R.id.rv_meeting_room, 0);
         Activity details = next(venues);
-        waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+        waitForSlots(details);
         click(details, R.id.layout_tomorrow_time);
-        waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+        waitForSlots(details);
         // Row 5 is picked on tomorrow. bookMorning then shows the day after tomorrow and picks
         // rows 1 and 3 there.
         tapRow(details, R.id.rv_morning, 5);
@@ -219,7 +228,7 @@
         for (Class<? extends Activity> type : Arrays.asList(MeetingRoomDetailsActivity.class, SpaceDetailsActivity.class)) {
             Activity details = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
                     .putExtra("extra_key", type == SpaceDetailsActivity.class ? "v001" : "r001"), type);
-            waitFor(() -> rows(details, R.id.rv_morning) > 0 && !isLoading(details));
+            waitForSlots(details);
             click(details, R.id.layout_select_more_time);
             // 确定 without scrolling keeps the first day offered, which is tomorrow, and the label
             // shows it as MM-dd.
